Records saved without notes still show an empty notes line under the date, so those rows look padded and uneven next to rows that have notes. When the notes are missing or only whitespace, the row should leave out that line.

Right now `getView` always calls `rowNotas.setText(registro.getNotas())` and never touches the view's visibility. If the notes are null, `setText(null)` leaves an empty TextView. If they are only spaces, the text is technically there but looks blank. In both cases the view still takes up its line, so a record without notes gets a gap under the date. Notes are optional, so many rows probably hit this.

The adapter already handles the card and repetition icons this way: it sets them `GONE` when they do not apply and `VISIBLE` otherwise, with a comment explaining that both branches are needed because rows are recycled. I'll follow the same pattern for the notes view. I considered showing a placeholder text instead, but that needs a new string resource and still fills the line. I also considered doing this in the row layout, but the layout cannot know whether a given record has notes. Checking the value in the adapter is the direct fix.

The check treats null, empty and whitespace-only notes the same, using `trim().isEmpty()`. The `VISIBLE` branch matters because a view that was hidden for one record can be recycled for a record that has notes. Without that branch, the notes would stay hidden. Non-blank notes are passed to `setText` unchanged, so leading or trailing spaces in real notes are displayed exactly as today. The header comment lists "notes" among the parts of every row, so it needs a sentence saying they can be hidden. I still have to check that `row_notas_TV` is not an anchor other views in `registros_row` are positioned against. If it is, hiding it could shift them, though probably nothing depends on it. A test should scroll a list that mixes records with and without notes, and confirm that recycled rows show or hide the line correctly.

Examples: with notas null, the row today shows an empty line under the date; after the change, the notes view is `GONE` and the row is one line shorter. With notas "  ", today the row shows a blank-looking line; after the change it is hidden too. With notas "cena", the behaviour is the same as now: the view is visible and shows "cena".

@@ -3,7 +3,8 @@
  * currency. The title comes from the subcategory or the category name, with hours added when
  * enabled. Income records are colored as income and all others as expenses, and icons mark records
  * linked to a card or a repetition. The currency is read once at construction and shown in its own
- * view. Tapping a row passes the whole Registro to EditRegistro.
+ * view. Notes that are missing or blank hide their view so the row leaves no empty line. Tapping a
+ * row passes the whole Registro to EditRegistro.
  */
 package torrarel.gastos.adapters;
 
@@ -93,7 +94,15 @@
 		// With hours enabled, the title gains " - ", the hours with one decimal and "h".
 		rowTitle.setText(nombreRegistro + (numHorasEnabled ? (" - " + Utils.oneDecimal(registro.getNumHoras()) + "h") : ""));
 		rowFecha.setText(Utils.sqlStringTo_dd_MM_yyyy_HH_mm(registro.getFecha()));
-		rowNotas.setText(registro.getNotas());
+		// Rows without notes hide the notes view so no empty line is left under the date; both
+		// branches are needed because rows are recycled.
+		String notas = registro.getNotas();
+		if (notas == null || notas.trim().isEmpty()) {
+			rowNotas.setVisibility(View.GONE);
+		} else {
+			rowNotas.setText(notas);
+			rowNotas.setVisibility(View.VISIBLE);
+		}
 		rowPrice.setText(Utils.twoDecimal(registro.getCantidad()));
 		rowDivisa.setText(divisa);
 
